The TV grid loses the viewer's place. Every time the children of a media id are loaded, the cards are cleared and refilled, and nothing puts the selection back, so someone far down a long list has to scroll there again after returning from playback or after a library update. Please have the grid remember the last selected card for each media id and select it again once that id's children load, including when the activity has been recreated. If that card is no longer among the children, the first card should be selected.

The grid is filled from onChildrenLoaded, which clears the adapter, adds each playable item one by one and then announces a changed range. Nothing in that method looks at which card was selected before, and no field in the fragment holds that information. The selection is therefore left to whatever the grid widget makes of a full removal followed by a series of insertions, which is probably a jump back to the start.

This matters because loads are not rare. The subscription is dropped in onStop, and the class comment says clicks open TvPlaybackActivity, so coming back from playback normally means a fresh subscription and a fresh load. A load can also arrive while the viewer is browsing, if the media service announces that the children have changed. On a television, where every move is a press on a remote, losing the place in a five-column grid is a real annoyance.

The first question is what to remember. A position is the obvious candidate, but it is only right if the list is identical after the load. The media id of the selected item follows the item when something is inserted ahead of it, and each MediaItem already carries one, so I store the id and turn it into a position when the items arrive.

The second question is the scope of the memory. setMediaId can point the same fragment at another parent, so a single remembered child would be overwritten as soon as the viewer moves around in the second list. A map from parent id to child id keeps one place per list and costs a short string for each parent visited.

The mediaId property is tempting as the key for that map, but it is wrong at two moments. Its own comment says it is null after onStop, and after a swap it already names the new parent while the grid still shows the old parent's cards. A selection made in that gap would be filed under the wrong list. So I keep a separate shownParentId, set from the parentId argument at the point where the contents actually change, and the selection listener files its entry under that.

Take children a, b, c and d, with c selected, and a reload that delivers n, a, b, c, d. Under the present lines the adapter is emptied, five items are added, and no code asks for any position. Under the new lines the map holds c for that parent, indexOfFirst finds it at 3, and setSelectedPosition(3) puts the viewer back on the same card even though it has moved by one.

Folders need care, because the loop skips anything that is not playable. With a folder f followed by a and b, and b remembered, the index in children would be 2 while the card sits at 1. I collect the playable items into a list first and search that list, so the position always refers to what the grid shows. The error message for skipped items keeps its text. The old range notification also used children.size, which counts the folder too, and it is no longer needed once the contents are replaced in one call.

That one call is setItems on the ArrayObjectAdapter with a null diff callback, which swaps the contents and reports a single general change. I prefer it to keeping clear and add and then selecting. With separate removals and insertions the grid probably adjusts its own focus position when it works through them at the next layout, and that could undo a selection requested just before. A diff callback would animate the difference more finely, but it needs rules for comparing items that this feature does not call for.

Replacing everything at once has a consequence of its own: the grid may hold on to its old numeric position. If the viewer was on the eighth card of one list and then opens another for the first time, the selection could start in the middle. For that reason a position is always requested when there are cards. indexOfFirst gives -1 when nothing matches, and maxOf turns that into 0, so a list without a remembered card, or one whose card has disappeared, starts at the first card.

An empty load is treated differently. There is nothing to select, so no position is requested, and the remembered id stays in the map. The selection listener can be called without an item when the grid has no cards, so its parameters are nullable and it returns early in that case. If a service briefly reports no children and then the full list, the second load still finds the right card.

Selections are recorded through an OnItemViewSelectedListener set in onCreate beside the click listener. The alternative is to record only on click, which would cover the return from playback but not a reload during browsing or a rotation of the list's contents under a viewer who has not clicked anything. The listener also runs after a restored selection, and then it simply writes the same id again.

Recreation of the activity needs the saved state, because a new fragment starts with an empty map. In onSaveInstanceState I write the pairs into a nested Bundle under one key, so parent ids, which are arbitrary strings from the media service, cannot collide with keys that the superclass stores. onCreate reads them back, and a missing state or missing nested bundle just leaves the map empty. The adapter itself is not saved, since the next load supplies the items.

For the host nothing changes in how it works with the fragment. TvVerticalGridActivity implements MediaFragmentListener and casts to TvVerticalGridFragment, and both the interface and the signature of setMediaId stay as they are. The new fields, helper and listener are private, so the only thing noticed from outside is where the selection lands.

A test should deliver a, b, c, d for one parent, select c, deliver n, a, b, c, d, and expect position 3. It should also cover a folder ahead of the remembered card, a remembered card that is gone and falls back to 0, an empty load followed by a full one, and two parents that each keep their own card. A final case should pass the saved state to a new fragment and check that the first load selects the remembered card. On a device I would still check that moving to a distant position after a reload looks calm, since that depends on how the grid scrolls there.

@@ -3,7 +3,8 @@
  * playback when a card is clicked. The host activity supplies the MediaBrowserCompat through
  * MediaFragmentListener, which is attached in onAttach and cleared in onDetach. setMediaId swaps
  * the subscription, and each load reported by the subscription callback refills the grid's
- * adapter. onStop unsubscribes and forgets the id. Clicks go through the activity's
+ * adapter. The last selected card is remembered for each media id and is selected again after
+ * a load. onStop unsubscribes and forgets the subscribed id. Clicks go through the activity's
  * MediaControllerCompat and open TvPlaybackActivity with a shared-element transition.
  */
 package saschpe.alphaplus.mobile.leanback.app
@@ -19,6 +20,7 @@
 import androidx.leanback.widget.ArrayObjectAdapter
 import androidx.leanback.widget.ImageCardView
 import androidx.leanback.widget.OnItemViewClickedListener
+import androidx.leanback.widget.OnItemViewSelectedListener
 import androidx.leanback.widget.Presenter
 import androidx.leanback.widget.Row
 import androidx.leanback.widget.RowPresenter
@@ -33,6 +35,18 @@
      * Id of the current subscription; null before the first setMediaId and after onStop.
      */
     private var mediaId: String? = null
+
+    /**
+     * Parent whose children the grid shows. Differs from mediaId after onStop and while the
+     * children of a newly subscribed id are still loading.
+     */
+    private var shownParentId: String? = null
+
+    /**
+     * Media id of the last selected card for each parent id. Survives onStop and is written to the
+     * saved instance state.
+     */
+    private val selectedChildIds = HashMap<String, String>()
     private var mediaFragmentListener: MediaFragmentListener? = null
 
     /**
@@ -42,17 +56,27 @@
     private var adapter = ArrayObjectAdapter(CardPresenter())
     private val subscriptionCallback = object : MediaBrowserCompat.SubscriptionCallback() {
         override fun onChildrenLoaded(parentId: String, children: List<MediaBrowserCompat.MediaItem>) {
-            // Each load replaces the whole contents rather than appending.
-            adapter.clear()
+            val playableItems = ArrayList<MediaBrowserCompat.MediaItem>()
             for (item in children) {
                 // Browsable items are dropped, so five children with two folders show three cards.
                 if (!item.isPlayable) {
                     Log.error("onChildrenLoaded: Cannot show non-playable items. Ignoring mediaId=${item.mediaId}")
                     continue
                 }
-                adapter.add(item)
-            }
-            adapter.notifyArrayItemRangeChanged(0, children.size)
+                playableItems.add(item)
+            }
+            // Each load replaces the whole contents rather than appending. Doing so in a single
+            // step keeps the grid from moving its selection while items are removed and added.
+            shownParentId = parentId
+            adapter.setItems(playableItems, null)
+
+            // An empty load selects nothing and leaves the remembered card for the next one.
+            if (playableItems.isNotEmpty()) {
+                val selectedChildId = selectedChildIds[parentId]
+                // Positions count cards, not children. Without a match the first card is selected.
+                val position = playableItems.indexOfFirst { it.mediaId == selectedChildId }
+                setSelectedPosition(maxOf(position, 0))
+            }
         }
 
         override fun onError(id: String) {
@@ -74,6 +98,8 @@
         gridPresenter = presenter
         setAdapter(adapter)
         onItemViewClickedListener = ItemClickListener()
+        setOnItemViewSelectedListener(ItemSelectedListener())
+        restoreSelectedChildIds(savedInstanceState)
     }
 
     override fun onDetach() {
@@ -94,6 +120,29 @@
         super.onStop()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A nested bundle keeps the parent ids apart from the keys of the superclass.
+        val selections = Bundle()
+        for ((parentId, childId) in selectedChildIds) {
+            selections.putString(parentId, childId)
+        }
+        outState.putBundle(STATE_SELECTED_CHILD_IDS, selections)
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored; the cards are selected once their parent loads.
+     */
+    private fun restoreSelectedChildIds(savedInstanceState: Bundle?) {
+        val selections = savedInstanceState?.getBundle(STATE_SELECTED_CHILD_IDS) ?: return
+        for (parentId in selections.keySet()) {
+            val childId = selections.getString(parentId)
+            if (childId != null) {
+                selectedChildIds[parentId] = childId
+            }
+        }
+    }
+
     @JvmName("subscribeMediaId") // the private mediaId property's setter takes setMediaId
     fun setMediaId(mediaId: String?) {
         Log.debug("mediaId=$mediaId")
@@ -126,6 +175,21 @@
      */
     interface MediaFragmentListener {
         val mediaBrowser: MediaBrowserCompat
+    }
+
+    private companion object {
+        private const val STATE_SELECTED_CHILD_IDS = "selected_child_ids"
+    }
+
+    private inner class ItemSelectedListener : OnItemViewSelectedListener {
+        override fun onItemSelected(itemViewHolder: Presenter.ViewHolder?, item: Any?,
+                rowViewHolder: RowPresenter.ViewHolder?, row: Row?) {
+            // The item is null when the grid has no card to select; the remembered one is kept.
+            val childId = (item as? MediaBrowserCompat.MediaItem)?.mediaId ?: return
+            // Filed under the parent on display, which mediaId may no longer name.
+            val parentId = shownParentId ?: return
+            selectedChildIds[parentId] = childId
+        }
     }
 
     private inner class ItemClickListener : OnItemViewClickedListener {
